The packet builder silently writes wrong bytes when a number does not fit its one-or-two-byte encoding. A negative value, or anything above 0x3FFF, comes out as some other number, and the reader accepts it without complaint. The same happens to the length field when the data grows past 0x3FFF bytes. A bad element in an int array also leaves a half-written field in the buffer. The builder should refuse values it cannot encode, fail before writing anything for that field, and leave a packet it has already built intact. Every valid input must produce exactly the bytes it produces today.

All numbers, including the packet length, go through writeNumber. Its only test is `number < 0xC0`. Below that it writes a single byte. Otherwise it writes `0xC0 | (number >>> 8)` followed by the low byte. Both branches rely on the caller to keep the value between 0 and 0x3FFF. The two-byte form has only fourteen bits to work with: the top two bits of the first byte are the flag, and the remaining bits are shared with whatever `number >>> 8` contributes.

Nothing enforces that range. A negative number passes the `< 0xC0` test, so add(-1) writes the single byte FF. Because FF carries the 0xC0 flag, the reader will probably treat it as the first half of a two-byte number and take the next data byte as its low half. That misreads everything after it. Values above the range fail differently. For 0x4000, `0x4000 >>> 8` is 0x40, and `0xC0 | 0x40` is still 0xC0, so the bytes are C0 00 and the reader gets 0. For 0x4123 the bytes are C1 23, which the reader sees as 0x123. Nothing fails, and the printer receives a different value.

The length field has the same flaw. build passes data.size() straight to writeNumber, so a data buffer of 0x4000 bytes is announced as length 0. The javadoc on build says the data part must not exceed DataPackage.MAX_DATA, but nothing in build checks any limit. I will make the encoding limit the hard rule, because that is what actually breaks the wire format. I will leave MAX_DATA as documentation. Its exact value, and whether tests deliberately build oversized packets to exercise the reader, still need checking. The test helper that builds a packet from `new byte[size]` is probably one of those, so enforcing MAX_DATA here could turn a deliberate test input into an exception. The 0x3FFF limit cannot be wrong: no packet above it can be parsed as written.

The plan is one private limit, MAX_NUMBER = 0x3FFF, and one checking helper that throws IllegalArgumentException naming the offending field and its value. writeNumber calls the helper first. Every public number path goes through writeNumber: add(int), the count and elements of add(int[]), and the length prefix of add(String). So one check covers them all, and the bytes for valid values do not change.

The shortest-false constructor needs care. Today it forces the two-byte branch by passing `(value & 0x3FFF) | 0xC000` to writeNumber. That value is above 0x3FFF, so a range check in writeNumber would reject it. I could let the check skip values carrying the flag, but that would let any caller pass flagged values through add(int), which is the kind of leak I am trying to close. Instead I will split the two-byte branch into a small private writeWide. It writes the flag byte and the low byte, and it is only called with a value the caller has already bounded. writeNumber uses it for values of 0xC0 and up. The constructor calls it with `value & MAX_NUMBER`. For 5 both the old and the new code write C0 05, and for 0x123 both write C1 23, because `(v | 0xC000) >>> 8` and `0xC0 | (v >>> 8)` are the same byte when v is at most 0x3FFF. The shortest-true path already masks with 0x3FFF before calling add, so it always passes the check and its bytes do not change either.

Partial writes are the next issue. add(int) and the length prefix of add(String) throw before any byte is written, because the check runs at the top of writeNumber. add(int[]) is different. It writes the count and then each element, so an out-of-range element in the middle would leave the count and the earlier elements in the buffer before the exception. A caller that catches the exception would then have a corrupt builder. I will therefore check the count and every element up front and only then write. The error message gives the index so the caller can find the bad element.

add(String) gets a javadoc note and no new code. Its length prefix comes from `bytes.length`, and add(bytes.length) now throws before the bytes are appended. A string longer than 0x3FFF UTF-8 bytes is now rejected and the buffer is left as it was. Before, it produced a wrapped length followed by the full body.

build gets an explicit size check before anything is written. It throws IllegalStateException, not the IllegalArgumentException writeNumber would raise, because at that point no argument is wrong: the builder's accumulated state cannot be expressed. I will read data.size() once into a local and use it for the capacity, the length field and the copy. The checksum loop, the START byte and the `~sum` trailer stay exactly as they are. Since build still neither resets nor consumes the buffer, a builder that throws in build stays usable, and a builder that builds successfully still gives identical bytes on repeated calls.

Some things stay as they are. addInt writes four raw bytes and has no range problem. The raw-bytes overload already gets IndexOutOfBoundsException from ByteArrayOutputStream for a bad offset or length. The byte-valued constructor writes one raw byte by design. The three-byte form one caller builds by hand and passes through the raw-bytes constructor is untouched, because that path never goes through writeNumber.

From what I know of the callers, they pass dot widths, row counts, indices, settings and small masked shorts. All of these should fall well inside the range, so none should start throwing. A settings lookup in the printer stand-in that returns a sentinel such as -1 for an unknown key would now fail loudly. That is probably the right outcome, since today it would send a flag byte the reader misinterprets, but it still needs checking.

The top-of-file comment says numbers use the one-or-two-byte scheme. I will extend it to state the 0 to 0x3FFF range and that out-of-range values and oversized data raise exceptions. The old comment in the constructor describes the 0xC000 trick, which will no longer be used, so I will rewrite it to describe writeWide. The comment on the two-byte branch moves into writeWide with the same content.

Tests should pin down several things. The accepted boundaries are 0 giving 00, 0xBF giving BF, 0xC0 giving C0 C0, and 0x3FFF giving FF FF. The rejected values are -1 and 0x4000, each throwing IllegalArgumentException. The shortest-false constructor must still give C0 05 for 5. add(int[]) with a bad last element must leave the buffer empty, which a follow-up build can confirm. A data buffer of exactly 0x3FFF bytes must build, with FF FF as its length. One byte more must throw IllegalStateException from build. Existing round-trip tests through the parser should pass unchanged, since every valid input encodes to the same bytes as before.

@@ -2,8 +2,9 @@
  * Assembles one wire packet. The constructors and add methods append fields to an in-memory data
  * buffer in call order, and build wraps that buffer with the start byte, the command, the encoded
  * length and a checksum. Numbers use the same one-or-two-byte scheme that DataHandler.parse reads
- * back. build copies the buffer without resetting it, so it can be called again and gives the same
- * bytes.
+ * back, which holds values from 0 to 0x3FFF; a number outside that range, or a data buffer longer
+ * than that, is rejected with an exception rather than written as wrong bytes. build copies the
+ * buffer without resetting it, so it can be called again and gives the same bytes.
  */
 package com.syrovia.data;
 
@@ -14,6 +15,11 @@
  * 构造发往打印机（或打印机发回）的数据包字节，格式见 {@link DataPackage}。
  */
 public class CommandBuilder {
+    /**
+     * 单字节或双字节编码能表示的最大数值（14 位）。
+     */
+    private static final int MAX_NUMBER = 0x3FFF;
+
     private final byte command;
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
@@ -39,9 +45,9 @@
             // becomes the single byte 50, and 0x123 becomes C1 23.
             add(value & 0x3FFF);
         } else {
-            // Setting the 0xC000 flag forces writeNumber into its two-byte branch even for small
-            // values, so 5 is written as C0 05.
-            writeNumber(data, (value & 0x3FFF) | 0xC000);
+            // The masked value always fits; writeWide uses the two-byte form even for small values,
+            // so 5 is written as C0 05.
+            writeWide(data, value & MAX_NUMBER);
         }
     }
 
@@ -55,6 +61,8 @@
 
     /**
      * 添加一个数值（n，0 - 0x3FFF）
+     *
+     * @throws IllegalArgumentException 数值超出 0 - 0x3FFF 时抛出，此时不写入任何字节
      */
     public CommandBuilder add(int number) {
         writeNumber(data, number);
@@ -63,8 +71,16 @@
 
     /**
      * 添加一组数值（n[]）
+     *
+     * @throws IllegalArgumentException 个数或任一数值超出 0 - 0x3FFF 时抛出，此时不写入任何字节
      */
     public CommandBuilder add(int[] numbers) {
+        // Every value is checked before anything is written, so a bad element further down the
+        // array does not leave the count and the first few numbers behind in the buffer.
+        checkNumber(numbers.length, "count");
+        for (int i = 0; i < numbers.length; i++) {
+            checkNumber(numbers[i], "numbers[" + i + "]");
+        }
         // The count goes first so the reader knows how many numbers follow.
         add(numbers.length);
         for (int number : numbers) {
@@ -86,6 +102,8 @@
 
     /**
      * 添加一个字符串（s），null 按空串写入。
+     *
+     * @throws IllegalArgumentException UTF-8 编码后超过 0x3FFF 字节时抛出，此时不写入任何字节
      */
     public CommandBuilder add(String value) {
         byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
@@ -100,13 +118,21 @@
 
     /**
      * 返回完整的数据包：START 命令 长度 数据 校验。数据部分不能超过 {@link DataPackage#MAX_DATA} 字节。
+     *
+     * @throws IllegalStateException 数据部分超过 0x3FFF 字节、长度无法编码时抛出
      */
     public byte[] build() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.size() + 5);
+        int size = data.size();
+        if (size > MAX_NUMBER) {
+            // The length field has the same 14-bit limit as any other number; a longer buffer would
+            // be announced with a wrapped length that the reader cannot detect.
+            throw new IllegalStateException("data too long for the length field: " + size + " bytes (max 0x3FFF)");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size + 5);
         out.write(DataPackage.START);
         out.write(command);
-        writeNumber(out, data.size());
-        out.write(data.toByteArray(), 0, data.size());
+        writeNumber(out, size);
+        out.write(data.toByteArray(), 0, size);
         byte[] bytes = out.toByteArray();
         int sum = 0;
         // The sum covers every byte after START: the command, the length bytes and the data. Bytes
@@ -121,13 +147,27 @@
     }
 
     private static void writeNumber(ByteArrayOutputStream out, int number) {
+        checkNumber(number, "number");
         if (number < 0xC0) {
             out.write(number);
         } else {
-            // For 0xC0 and above, the bits above the low byte go into the first byte under the
-            // 0xC0 flag. write keeps only the low byte for the second.
-            out.write(0xC0 | (number >>> 8));
-            out.write(number);
+            writeWide(out, number);
+        }
+    }
+
+    /**
+     * 以带 0xC0 标志的两个字节写出 number，调用方保证 number 在 0 - 0x3FFF 之间。
+     */
+    private static void writeWide(ByteArrayOutputStream out, int number) {
+        // The bits above the low byte go into the first byte under the 0xC0 flag. write keeps only
+        // the low byte for the second.
+        out.write(0xC0 | (number >>> 8));
+        out.write(number);
+    }
+
+    private static void checkNumber(int number, String what) {
+        if (number < 0 || number > MAX_NUMBER) {
+            throw new IllegalArgumentException(what + " out of range (0 - 0x3FFF): " + number);
         }
     }
 }
